A notification action can only affect one message, because the event carries a single `messageId`. A notification that groups several new mails therefore cannot mark them all as read or delete them all in one tap. Accept an optional `messageIds` long array extra for both actions, and handle the whole group with one account sync. Intents that carry only `messageId` must keep working as they do now.

`onNotificationEvent` reads one `messageId` with `getLongExtra` and passes it to `markMessageRead` or `deleteMessage`. Each of those wraps the id in a one-element `ImmutableList` and starts a background task. The tasks already take a list, so the single-message limit comes from the intent parsing and the two public methods. The one exception is `markMessagesSeenInBackground`, which also receives the bare `messageId` because `markFolderRead` takes one id at a time.

The cheapest idea is to loop in `onNotificationEvent` and call the existing methods once per id. I reject it because every mark-as-read task ends in `syncAccount`, so ten mails would queue ten syncs of the same account. Instead I add `markMessagesRead` and `deleteMessages`, which take a list and start one task for the whole group. The single-id methods stay with their signatures and delegate to them. `markMessagesSeenInBackground` then no longer needs its separate `messageId` parameter: it calls `markFolderRead` for each id in the list, still behind the `disableMarkFolderRead` check, and then makes one `setMessagesUnread` call and one `syncAccount` call.

Take an intent with event `mark_as_read`, `accountId` 4 and `messageIds` 11, 12 and 13, but no `messageId`. Today the array is ignored and the missing `messageId` reads as 0, so `markMessageRead(4, 0)` runs and none of the three mails is addressed. With the new lines, `markMessagesRead` gets account 4 and all three ids, `markFolderRead` runs for 11, 12 and 13 if the flag allows it, and one sync is queued. An intent with only `messageId` 11 gives the list containing 11, so the repository calls are the same as today.

When both extras are present, the array wins, since a sender that fills it means the group. An empty array falls back to `messageId`, because otherwise the task would run with nothing to do and still queue a sync. A missing `messageId` without an array still reads as 0 and is dispatched, as now. One consequence of the group is that an exception from `markFolderRead` on the second id stops the task before `setMessagesUnread`, so no message in the group gets its flag updated and no sync is queued. That follows the existing rule that any exception stops the remaining steps, and I keep it. The broadcast receiver hands its intent straight to `onNotificationEvent`, so it needs no change, but whatever builds the grouped notification still has to fill `messageIds`.

Tests should pin down that three ids lead to three `markFolderRead` calls, one `setMessagesUnread` call with all three ids and one queued sync. They should also check that `delete` passes on the full list, that the array takes precedence over `messageId`, and that an absent or empty array gives the single-message behaviour. With `disableMarkFolderRead` set, `markFolderRead` must not be called for any id.

@@ -43,38 +43,58 @@
     }
 
     fun markMessageRead(accountId: Long, messageId: Long) {
-        // Wraps the single id in an immutable list, built on the caller's thread and captured by
+        markMessagesRead(accountId, listOf(messageId))
+    }
+
+    /**
+     * Marks all given messages as read in one background task, followed by a single sync.
+     */
+    fun markMessagesRead(accountId: Long, messageIds: List<Long>) {
+        // Copies the ids into an immutable list, built on the caller's thread and captured by
         // the task.
-        val messages = ImmutableList.copyOf(listOf(messageId))
+        val messages = ImmutableList.copyOf(messageIds)
         appExecutors.backgroundExecutor().execute {
-            markMessagesSeenInBackground(messageId, messages, accountId)
+            markMessagesSeenInBackground(messages, accountId)
         }
     }
 
     fun deleteMessage(accountId: Long, messageId: Long) {
-        val messages = ImmutableList.copyOf(listOf(messageId))
+        deleteMessages(accountId, listOf(messageId))
+    }
+
+    fun deleteMessages(accountId: Long, messageIds: List<Long>) {
+        val messages = ImmutableList.copyOf(messageIds)
         appExecutors.backgroundExecutor().execute {
             deleteMessageInBackground(accountId, messages)
         }
     }
 
     /**
-     * A null intent makes every value null, and nothing happens. With an intent, a missing id
-     * extra reads as 0 rather than null, so the null check passes and the action is dispatched
-     * with id 0. Unknown or missing events are only logged.
+     * A null intent makes every value null, and nothing happens. A non-empty messageIds extra
+     * selects a group of messages and takes precedence over messageId. Otherwise a missing
+     * messageId reads as 0 rather than null, so the null check passes and the action is
+     * dispatched with id 0; the same goes for accountId. Unknown or missing events are only
+     * logged.
      */
     fun onNotificationEvent(intent: Intent?) {
         val action = intent?.getStringExtra("event")
         val messageId = intent?.getLongExtra("messageId", 0)
+        val groupedIds = intent?.getLongArrayExtra("messageIds")
         val accountId = intent?.getLongExtra("accountId", 0)
 
         if (messageId != null && accountId != null) {
+            val messageIds = if (groupedIds == null || groupedIds.isEmpty()) {
+                listOf(messageId)
+            } else {
+                groupedIds.toList()
+            }
+
             when (action) {
                 "mark_as_read" -> {
-                    markMessageRead(accountId, messageId)
+                    markMessagesRead(accountId, messageIds)
                 }
                 "delete" -> {
-                    deleteMessage(accountId, messageId)
+                    deleteMessages(accountId, messageIds)
                 }
                 else -> {
                     log.logFiner(TAG, "onNotificationEventReceived :: action not matched")
@@ -126,18 +146,20 @@
     }
 
     /**
-     * Unless the disableMarkFolderRead flag is set, calls markFolderRead with the message id
-     * before updating the message flag, then queues a sync. Any exception stops the remaining
+     * Unless the disableMarkFolderRead flag is set, calls markFolderRead with each message id
+     * before updating the message flags, then queues a sync. Any exception stops the remaining
      * steps.
      */
     private fun markMessagesSeenInBackground(
-        messageId: Long,
         messages: ImmutableList<Long>,
         accountId: Long
     ) {
         try {
-            if (!resources.getBoolean(BoolRes.disableMarkFolderRead))
-                messageRepository.markFolderRead(messageId)
+            if (!resources.getBoolean(BoolRes.disableMarkFolderRead)) {
+                for (messageId in messages) {
+                    messageRepository.markFolderRead(messageId)
+                }
+            }
 
             messageRepository.setMessagesUnread(messages, true)
             syncAccount(accountId)
